Repeated messages stack dialogs on top of each other. If the air timer, data-traffic or go-market message arrives while its dialog is still open, a second copy opens over the first. The user then has to answer the same question twice, and an outdated timer dialog can still be confirmed underneath. We want at most one dialog of each kind open. A new timer message should replace the open timer dialog, since its key may differ. The other two should leave the open dialog alone. Once a dialog is closed, the next message opens one as today, and a stopped activity still shows no go-market dialog.

Three message codes in this handler open a dialog: 1111104 for the air timer, 1111105 for the data-traffic notice and 1111112 for the go-market question. Each builds a fresh dialog every time its message is handled and any conditions in its branch are met, and none of them keeps the result anywhere the next message could look. The timer and data-traffic branches end in builder.create().show(), so the reference is gone at once. The go-market branch has a local variable, but only its own button listeners receive it.

That is the whole cause of the stacking. A dialog does not block the Looper, so a second message of the same code is handled while the first dialog is still on screen. Nothing in the branch can tell that this is the case, so it builds another one and shows it on top. Two messages queued close together, for example from a quick double press, are probably enough to cause it.

How much it hurts differs by dialog. The go-market one is the most awkward, because setCancelable(false) and setCanceledOnTouchOutside(false) mean that every copy has to be answered with a button. The data-traffic notice carries a checkbox, and a second copy covers a box the user may already have ticked with a new view holding its own checkbox. The timer is the one where the result can be wrong, since confirming it leads to a timer key being sent to the unit.

Take the timer with two messages, the first carrying key A in its Bundle and the second carrying key B. Under the present lines both dialogs are open, B above A, each with its own TimerKeyConfirmListener and its own input control. The user confirms B, the dialog for A comes back into view, and confirming that sends a second timer with the older key. With the new lines, handling B finds the dialog for A still showing, dismisses it, and shows only the one for B. There is then a single dialog and a single listener to confirm.

The go-market case shows the other rule. Two 1111112 messages with the activity running give two dialogs today, and pressing the next-week button on the top one leaves an identical one behind it. Afterwards the second message reaches showGoMarketDialog, sees that goMarketDialog is showing and returns, so one press settles the matter.

I deliberately do not use the same rule for all three. The timer message has content: the key comes from msg_params_key and the button title depends on the unit's power, so the newest message is the one that describes what the user just asked for. Keeping the old dialog would silently bind the confirmation to an outdated key. The other two messages carry nothing that their branches read, so a repeat says nothing new. Replacing the data-traffic notice would also throw away a tick already made. For those two, leaving the open dialog alone is the better answer.

One alternative is to call removeMessages for the code before showing. That only clears messages still in the queue. It does nothing about a message posted a second later while the dialog is open, which is just as much a repeat. Another is a boolean per dialog, set on show and cleared on dismiss, but that needs a dismiss listener on each dialog and goes wrong if one path forgets to clear it. Asking the dialog itself through isShowing() has no such second state to keep in step.

So the handler gets three fields, timerDialog, dataTrafficDialog and goMarketDialog, and a small isShowing helper that treats null as not open. I declare them as android.app.Dialog instead of the concrete classes, because all I need from them is show, dismiss and isShowing. This rests on both FeatureDialog and CustomDialog being Dialog subclasses, which is almost certainly so given how they are built and shown, but compiling will settle it.

There is no need to clear a field when its dialog closes. After a button press or a cancel the object is still referenced, but isShowing() answers false, so the next message goes on to build a new one. The cost is that one closed dialog of each kind stays in memory for as long as the handler does. The handler already holds the activity through its final field and is created by that activity for itself, so the dialog adds no longer lifetime than exists now.

The stopped activity needs care in the go-market code. Today the dialog is built and then not shown when isStop() is true, and I keep that. The field is only assigned inside the same condition, right before show(). A dialog that never appeared is therefore not remembered, and a later message on a running activity opens one normally. Even if it were assigned earlier, isShowing() would be false, but tying the two together makes the field's meaning plain: it is the last dialog shown. I do not add a stop check to the timer or the data-traffic notice, because they have none today and this work is not about that.

When there is no displayed air remote state, the timer branch builds nothing. I leave an already open timer dialog alone in that case, because the dismissal happens only once a replacement has been prepared. The comment there says the message has no effect, which remains correct, but I make it say outright that an open dialog stays, since that is now a question a reader would ask.

On structure, the two dialogs that keep the first copy each get a method of their own, showDataTrafficNotice and showGoMarketDialog. Their rule is naturally an early return at the top, and inside the long chain of conditions it would otherwise mean wrapping the whole body in one more level. The timer stays where it is, as it only needs a few lines at the end of its branch and uses locals such as titleId and key. The go-market condition on the default type and the laid-out remote also stays in the branch, so the method runs only when a layout exists.

Threading does not get harder. The fields are touched only while a message is being handled, on the Looper given to the constructor, and RemoteActivity passes the main Looper. No lock is needed. Dismissing the old timer dialog from there is on the same thread that showed it. The listeners take this handler as before, so what happens on a button press is not affected.

A test should pin the rule for each kind. For the timer, two messages with different keys should leave the first dialog not showing and the second showing. For the data-traffic notice, ticking the box and sending the message again should leave the same dialog open with the tick in place. For go-market, two messages should give one dialog, a message after dismissal should give a new one, and a message while isStop() is true should show nothing and not stand in the way of a later one. These need an activity with working layouts, so they probably belong in a device or simulated-framework test.

@@ -8,6 +8,7 @@
  */
 package com.ixtetro.icontrol;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +36,12 @@
 class RemoteActivityHandler extends Handler {
     final RemoteActivity activity;
 
+    // The dialog last shown for codes 1111104, 1111105 and 1111112, or null before the first one.
+    // They are used only while a message is handled, so they stay on the Looper's thread.
+    private Dialog timerDialog;
+    private Dialog dataTrafficDialog;
+    private Dialog goMarketDialog;
+
     /**
      * The Looper passed in decides which thread handleMessage runs on. The dialogs and views
      * touched here must run on the thread that owns them, normally the main one.
@@ -68,8 +75,8 @@
             RemoteStateManager stateManager = RemoteStateManager.getRemoteStateManager();
             AirRemoteState airState = stateManager.getDisplayedAirRemoteState();
 
-            // When there is no displayed air remote state, no dialog is built and the message has
-            // no effect.
+            // When there is no displayed air remote state, no dialog is built, and a timer dialog
+            // that is already open stays as it is.
             if (airState != null) {
                 View view = activity.getLayoutInflater().inflate(R.layout.layout_air_remote_time_setting_dialog_input, null);
                 UpDownEditText inputText = (UpDownEditText) view.findViewById(R.id.updownEdittext_input_time);
@@ -89,25 +96,17 @@
                 // Bundle, key is null and is still handed to TimerKeyConfirmListener.
                 RemoteKey key = msg.getData() == null ? null : (RemoteKey) msg.getData().getSerializable("msg_params_key");
                 builder.setPositiveButton(titleId, new TimerKeyConfirmListener(this, inputText, key));
-                builder.create().show();
+                // The newest message wins, because its key and the unit's power may differ from
+                // those of a dialog that is still open.
+                if (isShowing(timerDialog)) {
+                    timerDialog.dismiss();
+                }
+                timerDialog = builder.create();
+                timerDialog.show();
             }
 
         } else if (msg.what == 1111105) {
-            // Code 1111105 builds the data-traffic notice with a warning icon and a one-space
-            // title. Its OK button gives the checkbox to DataTrafficNoticeListener, while the exit
-            // button only closes the dialog.
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.setIcon(android.R.drawable.stat_sys_warning);
-            builder.setTitle(" ");
-
-            View view = activity.getLayoutInflater().inflate(R.layout.dialog_notice_date_traffic_layout, null);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_notice_data_traffic);
-            builder.setView(view);
-
-            builder.setPositiveButton(R.string.public_ok, new DataTrafficNoticeListener(this, checkBox));
-
-            builder.setNegativeButton(R.string.public_exit, new DataTrafficCancelListener(this));
-            builder.create().show();
+            showDataTrafficNotice();
 
         } else if (msg.what == 1111106) {
             // Both upload-result branches dismiss the progress dialog only when it exists and is
@@ -169,28 +168,7 @@
             // The go-market dialog is built only when the configured default vendor type matches
             // and a remote is laid out, so the dialog's style can follow that remote.
             if (IControlApplication.defaultType == Vendor.IXTETRO && activity.remoteLayout != null && activity.remoteLayout.getLayoutedRemote() != null) {
-                FeatureDialog.Builder builder = new FeatureDialog.Builder(activity, RemoteStyle.getStyle(activity.remoteLayout.getLayoutedRemote().getStyle()));
-                builder.setTitle(R.string.go_market_title);
-                View view = activity.getLayoutInflater().inflate(R.layout.dialog_go_market, null);
-                builder.setView(view);
-                // The dialog is created before the listeners are attached because each button
-                // listener needs the dialog instance to dismiss it.
-                FeatureDialog dialog = builder.create();
-
-                view.findViewById(R.id.btn_go_market_praise).setOnClickListener(new GoMarketPraiseListener(this, dialog));
-
-                view.findViewById(R.id.btn_go_market_share).setOnClickListener(new GoMarketShareListener(this, dialog));
-
-                view.findViewById(R.id.btn_go_market_next_week).setOnClickListener(new GoMarketNextWeekListener(this, dialog));
-
-                // Neither the back key nor an outside touch closes the dialog, so the user must
-                // press one of the three buttons, each of which dismisses it.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                // When the activity is stopped, the dialog is built but not shown.
-                if (!activity.isStop()) {
-                    dialog.show();
-                }
+                showGoMarketDialog();
             }
 
 
@@ -199,4 +177,62 @@
             activity.toggle();
         }
     }
+
+    /**
+     * Shows the data-traffic notice. A notice that is already open is kept, so that a tick already
+     * set in its checkbox is not lost.
+     */
+    private void showDataTrafficNotice() {
+        if (isShowing(dataTrafficDialog)) {
+            return;
+        }
+        // The notice has a warning icon and a one-space title. Its OK button gives the checkbox to
+        // DataTrafficNoticeListener, while the exit button only closes the dialog.
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.stat_sys_warning);
+        builder.setTitle(" ");
+
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_notice_date_traffic_layout, null);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_notice_data_traffic);
+        builder.setView(view);
+        builder.setPositiveButton(R.string.public_ok, new DataTrafficNoticeListener(this, checkBox));
+        builder.setNegativeButton(R.string.public_exit, new DataTrafficCancelListener(this));
+
+        dataTrafficDialog = builder.create();
+        dataTrafficDialog.show();
+    }
+
+    /**
+     * Shows the go-market dialog in the style of the laid-out remote, which must exist. A dialog
+     * that is already open is kept.
+     */
+    private void showGoMarketDialog() {
+        if (isShowing(goMarketDialog)) {
+            return;
+        }
+        FeatureDialog.Builder builder = new FeatureDialog.Builder(activity, RemoteStyle.getStyle(activity.remoteLayout.getLayoutedRemote().getStyle()));
+        builder.setTitle(R.string.go_market_title);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_go_market, null);
+        builder.setView(view);
+        // The dialog is created before the listeners are attached because each button listener
+        // needs the dialog instance to dismiss it.
+        FeatureDialog dialog = builder.create();
+        view.findViewById(R.id.btn_go_market_praise).setOnClickListener(new GoMarketPraiseListener(this, dialog));
+        view.findViewById(R.id.btn_go_market_share).setOnClickListener(new GoMarketShareListener(this, dialog));
+        view.findViewById(R.id.btn_go_market_next_week).setOnClickListener(new GoMarketNextWeekListener(this, dialog));
+
+        // Neither the back key nor an outside touch closes the dialog, so the user must press one
+        // of the three buttons, each of which dismisses it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // When the activity is stopped, the dialog is built but neither shown nor remembered.
+        if (!activity.isStop()) {
+            goMarketDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
